An address whose full address is missing or blank has no readable text, even when its street, suburb, state and postcode are known. Let callers ask an address for one displayable line: the received full address if it has text, otherwise one assembled from unit, street, suburb, state, postcode and country, with blank parts leaving no stray separators. The existing full address value must stay as received.

The address record keeps full_address next to its separate parts, and the two are independent: every one of them is a free-form string stored as received. getFull_address simply returns the field, so when the JSON record omits it the caller gets null, and when it arrives as an empty string the caller gets that. The parts may still describe the place perfectly well, but nothing on the object turns them into a line of text. The booking adapter already pieces together street, state and postcode on its own, which suggests that a readable line is something screens need.

I want this as a separate method, getDisplayAddress, and not as a fallback inside getFull_address. The customer side passes getFull_address on into a new booking, so quietly replacing null with assembled text there would change what that booking carries. For the same reason I don't fill the field when the record is loaded or saved, since the stored column would then hold something that was never received. The comment on the field says nothing in the class builds the full address from the parts; I reword it to say that the field itself is never filled in and that the new method does the joining.

The joining works in two levels. Street number and street_address go together with a space, as do suburb, state and postcode; then the unit, the street, the locality and the country are joined with a comma and a space. One small helper does both and skips anything null or blank, so an empty group disappears along with its separator. I keep the unit as its own comma-separated piece instead of writing it with a slash before the street number. If the number is missing, a unit of "2" must not read like the house number, and a slash would be left dangling.

Take a record with a null full_address, unit "2", number "15", street "Example Street", suburb "Exampleville", state "VIC", postcode "3000" and country "Australia". Today getFull_address gives null, and it still does afterwards, while getDisplayAddress gives "2, 15 Example Street, Exampleville VIC 3000, Australia". If only the suburb and postcode are set, the result is "Exampleville 3000". When full_address does hold text, getDisplayAddress returns it untouched, including any surrounding spaces; only the assembled parts are trimmed.

A record with no usable parts yields an empty string, so a screen can show the result without a null check. I leave city_name out of the line: a record that has a city but no suburb will not show the city, and the method's comment names the parts that are used. Tests should pin down the full example, a full_address made only of spaces, a missing street number with a unit present, the all-empty case, and getFull_address still returning null after the display line has been requested. Existing screens keep their current text until they choose to call the new method.

@@ -79,7 +79,7 @@
 
     /**
      * The address parts are free-form strings stored as received. full_address is kept next to the
-     * parts, and nothing in this class builds it from them.
+     * parts and is never filled in from them; getDisplayAddress joins the parts when it is blank.
      */
     @SerializedName(JSON_BUSINESS_ADDRESS_FULL_ADDRESS)
     @DatabaseField(columnName = KEY_BUSINESS_ADDRESS_FULL_ADDRESS)
@@ -159,6 +159,34 @@
 
     public String getFull_address() {
         return full_address;
+    }
+
+    /**
+     * Returns full_address as received when it holds text. Otherwise joins the unit, street,
+     * suburb, state, postcode and country into one line, skipping blank parts. The result is
+     * empty, never null, when there is nothing to show.
+     */
+    public String getDisplayAddress() {
+        if (full_address != null && !full_address.trim().isEmpty()) {
+            return full_address;
+        }
+        String street = joinParts(" ", street_number, street_address);
+        String locality = joinParts(" ", suburb, state, postcode);
+        return joinParts(", ", unit_lot_number, street, locality, country_name);
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
     public void setFull_address(String full_address) {
